The home quick-category grid cannot show real data. The adapter throws away the list it is given and always shows ten sample entries. When the loading cell is reached it appends the list to itself, so the grid jumps from 10 to 20 to 40 rows instead of growing by pages. It also changes its data and refreshes itself in the middle of binding a cell. The adapter should show the caller's items and let the caller supply further pages when the loading cell appears. Paging should stop when the caller says there are no more items. The sample entries stay only as a fallback when no list is given.

Today the constructor builds ten identical OperationInfo entries into seedItems, ignores its items parameter entirely and then sets this.items to seedItems. The old comment there already admits the consequence: items and seedItems are one list. When getView is asked for the position equal to items.size(), it calls this.items.addAll(this.seedItems), which appends the list to itself and doubles it. So a fresh adapter reports 11 rows (10 items plus the loading cell). Binding position 10 doubles the list to 20, which gives 21 rows. Binding position 20 doubles it to 40, and since 40 is not below 30, hasMoreItems turns false and the count settles at 40.

That design has three problems. First, whatever the caller passes in is never shown, so the adapter is useless outside a demo. Second, growth is by doubling, not by pages, and the limit of 30 is overshot to 40. Third, getView mutates the backing list and calls notifyDataSetChanged while the grid is still in its layout pass. Adapter views are not supposed to do that. The count the grid read a moment ago no longer matches the data, and the refresh is re-entrant.

What I want is an adapter that pages through caller data. The obvious hook already exists: the loading cell is the one place where the adapter learns the user has scrolled to the end. So binding that cell should become a request for more, delivered to whoever owns the data. The answer comes back later through a public method that appends a page and says whether more pages follow.

For the request I add a small nested OnLoadMoreListener interface with a single onLoadMore(QuickCategoryAdapter) callback. I also add a setter for it. Passing the adapter into the callback lets the listener answer without holding its own reference. The answer goes through appendItems(List<OperationInfo>, boolean hasMore). It appends the page if it is not null, records hasMore, clears the in-flight flag and calls notifyDataSetChanged. A single method keeps the "page arrived" and "is there more" facts together, so the adapter cannot end up having new rows while still believing a request is pending.

The in-flight flag matters because the grid may bind the loading cell several times before the page arrives: scrolling back and forth, or a relayout for another reason. Without the flag, each bind would fire another onLoadMore and the caller would get duplicate requests. With loading set to true on the first request, later binds of the loading cell just return the view. The flag clears only in appendItems.

To keep the list untouched during layout, requestMoreItems does not call the listener directly. It posts a Runnable on the parent ViewGroup. The current getView call returns the loading view against the count the grid already read. The request runs after the layout pass, and that is safe even if a listener answers synchronously from inside onLoadMore. I considered calling the listener inline and documenting that it must answer asynchronously. But that pushes a subtle rule onto every caller, and posting costs almost nothing.

The constructor now copies into a fresh ArrayList owned by the adapter. If the caller's list is non-null and non-empty, that list is copied and the adapter is not in sample mode. Otherwise the ten sample entries are copied and sample mode is on. Copying means appending a page never touches the caller's list or seedItems, which removes the self-append at its root. I keep the seed construction loop and the imageUrls list exactly as they are. Removing them is not part of this job.

When no listener is set, the posted Runnable needs a sensible fallback. In sample mode it appends seedItems once more. hasMore is passed as whether the resulting size stays below SAMPLE_ITEM_LIMIT, which is 30, the same limit the old hasMoreItems used. The sum is computed before the append. Starting from 10: the first request gives 20 items and hasMore true, so the grid shows 21 rows. The second gives 30 items and hasMore false, because 30 is not below 30, so the grid shows 30 rows with no loading cell. The demo now stops at 30, as the old comment intended, rather than 40. When the caller supplied real items but no listener, the fallback calls appendItems(null, false). The loading cell disappears after one refresh instead of spinning forever, and sample entries are never mixed into real data.

getCount keeps its shape: size plus one while hasMoreItems() is true. hasMoreItems() now simply returns the hasMore field instead of comparing against 30. I rewrite the comment above getCount because its 20-gives-21 and 40-gives-40 examples described the doubling. The comments at the constructor, in getView and in the file header get the same treatment. Each one described behaviour that no longer exists.

In getView, the loading branch also reuses a recycled loading view. The existing ordinary-cell branch already refuses to reuse a view tagged "loadingCell". The loading branch now checks for that tag and returns convertView instead of inflating a new grid_item_loading layout on every bind. The ordinary-cell path, the aspect ratio of 2.5 and the image URI binding are unchanged. The branch for positions beyond items.size() still returns null.

getItem returns null and getItemId returns 0 today. Once callers supply real data, a click handler will want the OperationInfo at a position, since its url is the navigation target. So getItem now returns items.get(position) for positions inside the list. For the loading cell or anything out of range it returns null. getItemId returns the position, which is stable enough because items are only ever appended.

A few edge cases remain. If a listener's load fails, the caller can answer with appendItems(null, false) to drop the loading cell. It can also answer with null and true. That clears the flag and re-requests the next time the cell is bound, and because of the refresh that bind comes soon. A caller that retries that way should delay its answer. The adapter has no loading-failed state of its own, which I think is acceptable for this grid. A listener set after a request is already posted is picked up when the Runnable runs, because the Runnable reads the field at run time. An empty caller list is treated like no list and falls back to the samples. That keeps the current no-data appearance.

A test should pin down several things. Constructing with a three-item list gives a count of 4, and getItem(0) returns the first of those three. Binding position 3 calls the listener exactly once, even if it is bound twice before the answer. appendItems with two items and false gives a count of 5 and no loading cell. Without a listener and with no list, two rounds of posting end at a count of 30. Nothing about the constructor signature changes, so existing construction calls still compile.

@@ -1,9 +1,11 @@
 /*
- * Feeds a grid of wide images that grows as it scrolls. It starts from ten identical OperationInfo
- * entries built in the constructor and, while there are fewer than 30 items, shows one extra
- * loading cell at the end. When that cell is requested, getView appends another batch, calls
- * notifyDataSetChanged and returns the loading view. Ordinary cells reuse convertView through a
- * holder tag, except when the recycled view is the loading cell.
+ * Feeds a grid of wide images that grows as it scrolls. It shows the items handed to the
+ * constructor, or ten identical OperationInfo sample entries when none are given, and while more
+ * pages are expected it shows one extra loading cell at the end. Binding that cell asks the
+ * OnLoadMoreListener for the next page once, after the current layout pass; the caller hands the
+ * page back through appendItems. Without a listener the sample entries are appended again until
+ * there are 30 of them. Ordinary cells reuse convertView through a holder tag, except when the
+ * recycled view is the loading cell.
  */
 package com.elvonia.mobile.business.home;
 
@@ -28,6 +30,13 @@
     private List<OperationInfo> seedItems = new ArrayList<OperationInfo>();
     private List<String> imageUrls = new ArrayList<String>();
     private Context context;
+    private OnLoadMoreListener loadMoreListener;
+    // True between asking for a page and receiving it, so the loading cell asks only once.
+    private boolean loading = false;
+    private boolean hasMore = true;
+    // True when the constructor fell back to the sample entries.
+    private boolean sampleMode;
+    private static final int SAMPLE_ITEM_LIMIT = 30;
 
     public QuickCategoryAdapter(Context context, List<OperationInfo> items) {
         OperationInfo tmpInfo;
@@ -40,15 +49,21 @@
             seedItems.add(tmpInfo);
         }
         this.context = context;
-        // items and seedItems are the same list, so each load appends the list to itself and
-        // doubles it: 10 rows become 20, then 40.
-        this.items = seedItems;
+        // The adapter keeps its own copy, so appending a page never touches the caller's list or
+        // the sample entries.
+        this.items = new ArrayList<OperationInfo>();
+        this.sampleMode = items == null || items.isEmpty();
+        if (this.sampleMode) {
+            this.items.addAll(seedItems);
+        } else {
+            this.items.addAll(items);
+        }
     }
 
     @Override
     public int getCount() {
-        // While there are fewer than 30 items, one extra row is added for the loading cell: 10
-        // items give 11 rows, 20 give 21, and 40 give 40.
+        // While more pages are expected, one extra row is added for the loading cell: 10 items
+        // give 11 rows until the last page has been appended.
         int size = this.items == null ? 0 : this.items.size();
         if (this.items != null && hasMoreItems()) {
             size += 1;
@@ -58,23 +73,31 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The loading cell and positions outside the list have no item.
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        // Reaching the loading cell triggers the next batch. The loading view is returned now, and
-        // the refresh from notifyDataSetChanged later binds this position to a real item.
+        // Reaching the loading cell asks for the next page. The list is never changed while the
+        // grid is laying out; new items arrive later through appendItems, whose refresh binds this
+        // position to a real item.
         if (position == items.size()) {
-            this.items.addAll(this.seedItems);
-            notifyDataSetChanged();
-            view = createLoadingView(parent, "加载中");
+            requestMoreItems(parent);
+            if (convertView != null && "loadingCell".equals(convertView.getTag())) {
+                view = convertView;
+            } else {
+                view = createLoadingView(parent, "加载中");
+            }
         } else if (position > this.items.size()) {
             return null;
         } else {
@@ -100,8 +123,44 @@
     }
 
     private boolean hasMoreItems() {
-        // Growth stops once the list reaches 30 items, and doubling from 10 ends at 40.
-        return this.items.size() < 30;
+        return this.hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Appends a page and ends the pending request. A null page appends nothing; hasMore false
+     * removes the loading cell.
+     */
+    public void appendItems(List<OperationInfo> moreItems, boolean hasMore) {
+        if (moreItems != null) {
+            this.items.addAll(moreItems);
+        }
+        this.hasMore = hasMore;
+        this.loading = false;
+        notifyDataSetChanged();
+    }
+
+    private void requestMoreItems(ViewGroup parent) {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        // Posting keeps the list unchanged until the grid has finished the current layout pass.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(QuickCategoryAdapter.this);
+                } else if (sampleMode) {
+                    appendItems(seedItems, items.size() + seedItems.size() < SAMPLE_ITEM_LIMIT);
+                } else {
+                    appendItems(null, false);
+                }
+            }
+        });
     }
 
     /**
@@ -129,4 +188,11 @@
     public final class QuickCategoryHolder {
 		public SimpleDraweeView image;
     }
+
+    /**
+     * Called once each time the loading cell comes into view; answer through appendItems.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(QuickCategoryAdapter adapter);
+    }
 }
